The most-visited products screen always shows products as a single vertical list. The screen already has half the pieces for a two-column grid: a grid card layout and a display-type setting. Nothing lets the user reach that grid, so the card layout is never used.

Users should be able to switch this screen between the list and a two-column grid from the toolbar's options menu. The menu entry should name the layout it switches to. The choice should survive a pull-to-refresh or a retry, and the user should stay near the same product when switching.

Today the fragment builds a `LinearLayoutManager` in `onCreateView` and puts it on the recycler straight away. The `showType` field says "0 = vertical list, 1 = grid", and the adapter's `onCreateViewHolder` already inflates `list_single_card_grid` when `showType` is 1. A `gridLayoutManager` field is declared too. But nothing ever assigns that field or changes `showType`, so the grid path is dead code and the screen can only ever be a list. The header comment states this outright: "a single vertical list".

The missing piece is a way for the user to flip `showType`, plus the wiring that makes a flip take effect. I want an options-menu item added by the fragment itself. I call `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` toggles `showType` between 0 and 1. This keeps the feature inside this class. The fragment is placed into `R.id.container` by the main activity, whose bar probably already hosts other items. An item added in code needs no new menu resource or layout id.

I give the item an id offset from `Menu.FIRST` so it is unlikely to clash with the activity's own items. Its title names the target layout, so the user sees what a tap will do. The titles are hard-coded Persian strings, like the existing progress message.

Applying the choice takes two things. First, the recycler needs the matching layout manager. I build both managers once in `onCreateView`, the grid one with a span count of 2 held in a constant. A small `applyShowType` method puts the right one on the recycler. Reusing the two instances is safe because `setLayoutManager` detaches the old manager before attaching the new one.

Since `GridLayoutManager` extends `LinearLayoutManager`, I can read `findFirstVisibleItemPosition` from whichever manager is current. I then `scrollToPosition` on the new one, so the user does not jump back to the top. If the new manager is already the current one, the method returns early. That also covers the first call from `onCreateView`, where the recycler has no manager yet: `current` is null, the instanceof check fails, and no scroll happens.

Second, view holders must not be reused across layouts. The adapter decides what to inflate by reading `showType` at creation time. After a toggle, the recycler could therefore hand back a cached horizontal row and bind it into the grid. I fix this by overriding `getItemViewType` to return `showType`, and by making `onCreateViewHolder` branch on `viewType` instead of the field. Holders of the old type then stay in the pool and are never bound in the wrong layout. The adapter's comment needs the same wording change.

I considered calling `setAdapter` again or `notifyDataSetChanged` after a toggle to force fresh holders. Tying the row layout to the view type is the more honest fix, because it states the real dependency. It also works whether or not the adapter is attached yet.

Take an example with five products and `showType` 0. Today the user sees five `row_horiz_product` rows stacked vertically, and there is nothing to tap. Under the new lines the menu item reads "نمایش جدولی". Tapping it sets `showType` to 1 and switches the title to "نمایش لیستی". The grid manager is installed, and the same five products appear as `list_single_card_grid` cards in two columns, filling three rows. If the user had scrolled so that product 3 was first visible, the grid scrolls to position 3. Tapping again restores the list at whatever grid position was first visible.

Now the edge cases. If the user toggles before the first load finishes, or after an empty result, the adapter is not attached, or `productList` is null or empty. In that case only the layout manager changes. When a later success attaches the adapter, its rows come out in the chosen layout. `load` never touches `showType`, so a swipe refresh or a tap on `btn_try_again` keeps the user's choice. The menu item is rebuilt from `showType` each time the menu is created, so its title stays right.

A test should check three things. After the first tap on the item, the recycler's manager is a two-column `GridLayoutManager` and the bound rows come from the card layout. A refresh afterwards leaves the grid in place. A second tap brings back a plain `LinearLayoutManager` and the horizontal rows. The existing lookup of this fragment from the main activity is unaffected, since the constructor and class name stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the most-visited products in a single vertical list loaded by one request, with no paging.
+ * Shows the most-visited products loaded by one request, with no paging, either as a vertical list
+ * or as a two-column grid; an options-menu item switches between the two.
  * load checks connectivity, opens a progress dialog and calls RequestHandler.getMostVisited; on
  * success the response's products become MostVisited entries in productList, which the inner
  * adapter reads. A failed request or no connection shows an error box whose retry button calls
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
     ParentCategoryAdapter adapter;
     // 0 = vertical list, 1 = grid
     int showType = 0;
+    private static final int MENU_SHOW_TYPE = Menu.FIRST + 100;
+    private static final int GRID_SPAN_COUNT = 2;
 
 
     LinearLayoutManager layoutManager;
@@ -90,10 +96,12 @@
 
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
 
-            layoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        applyShowType();
 
         adapter = new ParentCategoryAdapter();
+        setHasOptionsMenu(true);
 
 
         load();
@@ -167,6 +175,50 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_TYPE, Menu.NONE, showTypeTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_TYPE) {
+            showType = showType == 1 ? 0 : 1;
+            item.setTitle(showTypeTitle());
+            applyShowType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the layout a tap switches to.
+     */
+    private String showTypeTitle() {
+        return showType == 1 ? "نمایش لیستی" : "نمایش جدولی";
+    }
+
+    /**
+     * Puts the layout manager matching showType on the list, keeping the first visible row in
+     * view when switching.
+     */
+    private void applyShowType() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        LinearLayoutManager next = showType == 1 ? gridLayoutManager : layoutManager;
+        if (current == next) {
+            return;
+        }
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        mRecyclerView.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (reqTag != null) {
@@ -179,18 +231,24 @@
     }
 
     /**
-     * Inflates a grid card when showType is 1 and a horizontal row when it is 0, and binds the
-     * product wrapped in each entry.
+     * Inflates a grid card when the view type is 1 and a horizontal row when it is 0, and binds
+     * the product wrapped in each entry. The view type follows showType, so rows made for one
+     * layout are never reused in the other.
      */
     private class ParentCategoryAdapter extends RecyclerView.Adapter<ProductViewHOlder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return showType;
+        }
 
         @Override
         public ProductViewHOlder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View view = null;
-            if (showType==1) {
+            if (viewType==1) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_single_card_grid, parent, false);
             }
-            if (showType==0) {
+            if (viewType==0) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.row_horiz_product, parent, false);
             }
 
